If the sign-in screen is recreated or detached while a typed number is still being checked with the server, for example on rotation, the check is cancelled and forgotten. The number was accepted, but the user comes back to a form that never gets an answer unless something starts the check again. The sign-in presenter should pick up an interrupted check once a view is back, including after recreation from saved state, showing progress and the outcome as usual. Finished checks must not be repeated, numbers the user has since edited must not be revived, and a newer running check must win.

The presenter keeps its running request in disposable. When detachView runs, it sets view to null, unsubscribes disposable and clears it. That is right for the subscription, because nobody is there to receive the answer, but it also destroys the only trace that a check was under way. The number itself goes into preferences.login before the answer comes, yet nothing records that this number is still waiting for a verdict.

The saved state has the same gap. onSaveInstanceState writes one string, state.name under BUNDLE_STATE, and onRestoreInstance reads it back with SignInState.valueOf and redraws the form. The state changes only when an answer arrives or the form is reset, so a check in flight leaves no mark in the bundle. A presenter restored from that bundle cannot tell a number that was never checked from one whose check was cut off.

Take the number 15550100 on a fresh screen, where state starts as NO_VALID_PHONE. The user rotates the device before the server answers. Today the bundle holds only NO_VALID_PHONE, detachView cancels the request, and the new presenter draws the form for NO_VALID_PHONE without asking again. With the change the bundle also carries 15550100, the check starts again when a view is present, and an answer of true moves the form to PHONE_EXISTS.

So the presenter needs to remember the number of the unfinished check, separately from the subscription. I add pendingPhone, which is set when a check starts and cleared when either subscribe callback runs. detachView deliberately leaves it alone. With that rule, a number in pendingPhone together with a null disposable means exactly one thing: a check was wanted and is not running. That is the condition for resuming.

One alternative is to save a mere flag and read the number back from preferences.login. It would keep the number out of the bundle, but it ties the resumed check to a preference that other screens also read and might perhaps write. Carrying the number itself is more direct. Another alternative is to keep the request alive across detachView, but that helps only if the same presenter instance survives. SignInFragment constructs its own SignInPresenter from the activity, router, interactor and preferences, so after recreation a new instance probably takes over, and the bundle is the only way to reach it.

The resumed check should behave just like a typed one: store the login, cancel an older request, show progress and handle success and failure in the same callbacks. I therefore move that body into a private startCheck that takes the digits, and checkPhoneExists calls it after validation. Writing preferences.login again with the resumed number is harmless when nothing changed, and it guarantees that the stored login and the number being checked agree.

The order of attachView and onRestoreInstance matters. If the state is restored first, there is no view yet, so starting then would run a request with no progress shown. If the view is attached first, the bundle has not been read yet. I call a small resumeCheck from both places. It returns when view is null or disposable is not null, so whichever call comes second does the work, and the check never starts twice.

Within attachView the call belongs after the permission branch. When the phone-state permission is granted, view.showPhoneNumber offers the device's own number, and filling the field probably makes the fragment call checkPhoneExists or verifyPhoneValue; that still has to be checked there. If it starts a check, disposable is set and resumeCheck leaves the newer request alone. If it resets the form, pendingPhone is already null, so nothing is resumed from memory.

The same concern applies to onRestoreInstance when it runs after attachView. If a check is already running, taking the number from the bundle would leave pendingPhone describing a different number from the one being requested, and a later detach would then resume the wrong one. So the bundle's number is accepted only while disposable is null. A bundle without the new key, such as one saved by an earlier version of the app, leaves pendingPhone as it was, just as a missing BUNDLE_STATE leaves the state.

verifyPhoneValue has to clear pendingPhone too. It cancels the request because the number has been edited into something unchecked, and reviving that number on the next attach would contradict what the user did. A failed check also counts as finished: the error callback clears pendingPhone, so rotating after a failure does not quietly send the request again. For a number answered with false, the state is NEW_PHONE and pendingPhone is null, so the bundle restores NEW_PHONE and no second request goes out.

Callers see few differences. The constructor and the overridden methods keep their signatures, so the fragment's construction still compiles. What they can notice is that attachView or onRestoreInstance may now lead to toggleProgress(true) and a request, and that the saved bundle contains the phone number while a check is unfinished. If the server had in fact handled the first request, the repeat asks the same question again, which should be harmless because checkPhone appears to be a plain lookup. The comments that describe cancellation and what survives recreation need to mention the new behaviour.

Tests should use an interactor whose answer is controlled by the test. Detaching in mid-check and attaching again should give a second checkPhone call with the same digits, then the state from its answer. Saving in mid-check and restoring into a new presenter should do so with restore before attach and with attach before restore, with exactly one call from the new presenter in each order. Further cases should pin that there is no repeat after a success, after an error, or after verifyPhoneValue, and that a check started after attachView is not replaced by the number in the bundle.

@@ -3,8 +3,9 @@
  * checkPhoneExists asks UserInteractor about an accepted number and sets PHONE_EXISTS or
  * NEW_PHONE; verifyPhoneValue drops back to NO_VALID_PHONE; onClick routes by the current state.
  * Only one check runs at a time, held in disposable, and a new check, a reset or detachView
- * cancels it. The state survives recreation through the save and restore methods, and each change
- * is pushed to the view with showLoginForm.
+ * cancels it. A check cut off by detachView is started again once a view is attached. The state
+ * and the number still being checked survive recreation through the save and restore methods, and
+ * each change of state is pushed to the view with showLoginForm.
  */
 package ru.zenrodor.velorent.setup.signin
 
@@ -41,6 +42,11 @@
     private var view: SignInContracts.View? = null
     private var disposable: Disposable? = null
     /**
+     * Digits of the number whose check has not been answered yet, null when no answer is awaited.
+     * Set while disposable is null, it marks a check that was interrupted and has to be repeated.
+     */
+    private var pendingPhone: String? = null
+    /**
      * Starts as NO_VALID_PHONE, so onClick routes nowhere until a check succeeds.
      */
     private var state = SignInState.NO_VALID_PHONE
@@ -55,10 +61,13 @@
         } else {
             view.askPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), SignInFragment.PERMISSIONS_REQUEST_READ_PHONE_STATE)
         }
+        // Comes last, so a check started for the device's own number takes precedence.
+        resumeCheck()
     }
 
     override fun detachView() {
         view = null
+        // pendingPhone is kept, so the next attachView can repeat a check cancelled here.
         disposable?.unsubscribe()
         disposable = null
     }
@@ -67,21 +76,41 @@
         // A number that validatePhoneNumber rejects resets the state and returns without a
         // request.
         if (!validatePhoneNumber(phoneNumber)) return verifyPhoneValue(phoneNumber)
-        val phone = phoneNumber!!.toDigits
+        startCheck(phoneNumber!!.toDigits)
+    }
+
+    /**
+     * Repeats a check that was interrupted by detachView or carried over in the saved state. Does
+     * nothing without a view, and leaves a check that has been started since then alone.
+     */
+    private fun resumeCheck() {
+        if (view == null || disposable != null) return
+        pendingPhone?.let { startCheck(it) }
+    }
+
+    /**
+     * Sends the request for an accepted number, given as digits only.
+     */
+    private fun startCheck(phone: String) {
         // Saved before the answer comes and kept even if the check fails.
         preferences.login = phone
+        // Cleared by either answer below, or by verifyPhoneValue when the number is edited.
+        pendingPhone = phone
         // Cancels an earlier check, so only the latest answer sets the state.
         disposable?.unsubscribe()
         view?.toggleProgress(true)
         disposable = userInteractor.checkPhone(phone)
             .makeBackground()
             .subscribe({ exists ->
+                pendingPhone = null
                 view?.toggleProgress(false)
                 // An answer of true gives PHONE_EXISTS and a later click opens the code screen;
                 // false gives NEW_PHONE and the rules.
                 state = if (exists) SignInState.PHONE_EXISTS else SignInState.NEW_PHONE
                 view?.showLoginForm(state)
             }, { error ->
+                // A failed check is finished too and is not repeated on the next attach.
+                pendingPhone = null
                 view?.toggleProgress(false)
                 state = SignInState.NO_VALID_PHONE
                 view?.showLoginForm(state)
@@ -92,6 +121,8 @@
     }
 
     override fun verifyPhoneValue(phoneNumber: String?) {
+        // The number was edited, so its check must not be resumed later.
+        pendingPhone = null
         disposable?.unsubscribe()
         disposable = null
         // Any edit that leaves the number unchecked sends the form back to NO_VALID_PHONE.
@@ -114,16 +145,25 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         // Stored by enum name and read back with valueOf.
         outState?.putString(BUNDLE_STATE, state.name)
+        // Null when no check is unfinished, which reads back like a missing key.
+        outState?.putString(BUNDLE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
         // A missing key keeps the current state; the form is redrawn either way, and nothing is
         // drawn before a view is attached.
         savedInstanceState?.getString(BUNDLE_STATE)?.let { state = SignInState.valueOf(it) }
+        // A check already started here is newer than the saved one, so its number is kept.
+        if (disposable == null) {
+            savedInstanceState?.getString(BUNDLE_PENDING_PHONE)?.let { pendingPhone = it }
+        }
         view?.showLoginForm(state)
+        // Without a view this does nothing, and attachView resumes the check instead.
+        resumeCheck()
     }
 
     companion object {
         private val BUNDLE_STATE = SignInPresenter::class.java.name + ".BUNDLE_STATE"
+        private val BUNDLE_PENDING_PHONE = SignInPresenter::class.java.name + ".BUNDLE_PENDING_PHONE"
     }
 }
